When a route has no screen in the build, the user lands on a dead end: a message that it is not available yet, the raw route, and at most a back arrow. Often a screen further up the same path does exist, but nothing there leads to it. The message should also offer the screens above the route that are in the build, nearest first, and tapping one should show it in place, with a way back still at hand. Home need not be offered. Routes that already have a screen must behave as they do today.

What NotAvailable draws today is a column with a back arrow, left out when AppShell.isTabRoute says the route belongs to a tab, and then the shell.notAvailable text with the route under it. That is everything a user can act on. If the route came from a link or from content that runs ahead of the build, the arrow returns to wherever they were, and for a tab route there is not even that.

Yet the path itself usually says where the user wanted to be. A route such as /stocks/ABCD/dividen sits below /stocks/ABCD, which sits below /stocks. The table can already answer whether each of those has a screen, because find returns null when no entry matches. So the need is met with knowledge this object already holds: drop trailing segments one at a time, ask find about each shorter path, and keep those it knows.

Take a table holding /stocks and /stocks/{sym} but nothing for a dividen page. With the present lines, /stocks/ABCD/dividen?periode=kuartalan gives the message, the full route and the arrow. With the new lines the same notice also carries two buttons, /stocks/ABCD and then /stocks. For a route of one segment, say /dividen, there is nothing between it and home, so the list is empty and the notice looks exactly as it does now.

I want every available level and not just the nearest. A named part in a pattern matches any segment, so a missing page like /things/archive/3 would yield /things/archive, and a pattern /things/{id} would happily take archive for an id. The table has no means of telling that apart from a real id. Offering /things as well means a poor first suggestion does not leave the user stuck, and the label shows exactly what each button opens.

I leave home out on purpose. A button labelled with a lone slash says nothing useful, and home is probably one tap away in the shell anyway. The loop therefore counts down from one segment fewer than the route has and stops at one segment. An empty path starts that count below its end, so it produces nothing, and a route whose encoded path is null returns an empty list before any splitting happens.

The query goes away with the segments. It belongs to the screen that is missing, and handing periode to a screen higher up could switch something there that nobody asked for. The segments come from the encoded path, because the shorter route is parsed again as a route: /stocks/A%20B/x has to lead to /stocks/A%20B, written as a caller would write it, and not to a string with a bare space in it.

Splitting a path into non-empty segments already happens twice in Entry, once for the pattern and once for the path being matched, with the same expression. The new walk needs that same reading, and if it ever differed, for instance over a doubled or trailing slash, the offered routes could disagree with what match accepts. So I put it in one private helper and let all three use it. It keeps the same split and the same filter, so matching does not change. It touches no state of the object, which matters because entries are probably built while the object itself is still initialising.

The next question is how a tap opens the chosen screen. The only navigator call in these lines is back, and the navigator probably has some way to push a route, but pushing is the wrong behaviour anyway. It would leave the dead end underneath, so that going back from the opened screen would land on the notice again. Showing the chosen screen in the place of the missing one avoids that: the navigator still holds a single step, and one step back goes to where the user came from.

That makes the choice a piece of state inside NotAvailable, null until something is tapped. I keep it with rememberSaveable so that a rotation does not throw the user back to the notice, and I tie it to the route so that a different route starts afresh. The chosen route is drawn through Screen, which keys by route, so its state stays separate from that of the notice. Since only routes that find knows are offered, Screen does not come straight back to the notice and there is no loop.

The back arrow needs care. The present condition hides it on tab routes, which suggests that a tab's own screen has no arrow because the shell treats it as a root. If the user opens /academy in place of something deeper, and that is a tab route, the screen probably shows no arrow although there is a step to go back. In that case alone I put the arrow above it. Other screens presumably draw their own, which should be checked by opening one or two, since a doubled arrow would be ugly. If the missing route is itself a tab route, no arrow is added, which follows the rule the notice already has. Two places now want the arrow, so it becomes a small composable with the same icon, description and navigator lookup.

For the button text I use the route as it stands. A friendlier label would need wording per screen from LocaleStrings, and I cannot assume keys for that; an unknown key could end up on the page. The notice already prints the raw route under its message, so a path on a button is at least consistent with what is around it and needs no translation.

Callers are unaffected. AppShell calls RouteTable.Screen with a route, and OnboardingHost takes a RouteTable.Route and reads its edit parameter; neither signature moves, and NotAvailable still takes just the route. The comment at the top of the file and the one on NotAvailable both describe the old, shorter notice, so they have to mention the offer too.

Most of the behaviour can be pinned without drawing anything, since the walk is a plain function from a route to a list, though it needs a real Uri. A test should check the order for a three-segment route, that the query is gone, that an encoded space survives, that a level without a screen is skipped, and that a one-segment route and the bare slash both give an empty list. A Compose test could then tap an offered route, see the notice replaced, recreate the state to see the choice survive, and confirm that the arrow stands above a tab's screen opened this way.

@@ -1,4 +1,4 @@
-/** The route table: turns a route string (an app path with an optional query) into its screen; a route whose screen is not in the build shows that it is not available yet. */
+/** The route table: turns a route string (an app path with an optional query) into its screen; a route whose screen is not in the build shows that it is not available yet and offers the screens above it. */
 package unnamed
 
 import android.net.Uri
@@ -12,9 +12,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,11 +37,11 @@
 
     /** One entry: a path pattern where {name} matches one segment, and the screen it opens. */
     class Entry(val pattern: String, val screen: @Composable (Route) -> Unit) {
-        private val parts = pattern.split('/').filter { it.isNotEmpty() }
+        private val parts = segmentsOf(pattern)
 
         /** The named parts when path matches the pattern, or null. */
         fun match(path: String): Map<String, String>? {
-            val segments = path.split('/').filter { it.isNotEmpty() }
+            val segments = segmentsOf(path)
             if (segments.size != parts.size) return null
             val params = LinkedHashMap<String, String>()
             for ((part, segment) in parts.zip(segments)) {
@@ -104,6 +109,25 @@
         return null
     }
 
+    /** The segments of a path or a pattern; doubled and trailing slashes count for nothing. */
+    private fun segmentsOf(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
+
+    /**
+     * The routes above route whose screens are in the build, nearest first. They carry no query (it belongs to
+     * route's own screen), and the home screen is not among them.
+     */
+    @JvmStatic
+    fun ancestors(route: String): List<String> {
+        val path = Uri.parse(route).encodedPath ?: return emptyList()
+        val segments = segmentsOf(path)
+        val routes = ArrayList<String>()
+        for (count in segments.size - 1 downTo 1) {
+            val above = segments.take(count).joinToString("/", prefix = "/")
+            if (find(above) != null) routes.add(above)
+        }
+        return routes
+    }
+
     /** The screen of route; each route keeps its own state. */
     @Composable
     fun Screen(route: String) {
@@ -113,15 +137,42 @@
         }
     }
 
-    /** What a route without a screen in the build shows: that it is not available yet, and the route (with a way back above a tab's own screen). */
+    /** What a route without a screen in the build shows: the notice, until a screen above it is opened from there; that one then takes its place. */
     @Composable
     fun NotAvailable(route: String) {
+        var opened by rememberSaveable(route) { mutableStateOf<String?>(null) }
+        val above = opened
+        if (above == null) Notice(route, onOpen = { opened = it }) else Above(route, above)
+    }
+
+    /** The screen of above in the place of route; a tab's own screen gets a way back when route is not a tab's. */
+    @Composable
+    private fun Above(route: String, above: String) {
+        if (AppShell.isTabRoute(route) || !AppShell.isTabRoute(above)) {
+            Screen(above)
+            return
+        }
+        Column(Modifier.fillMaxSize()) {
+            BackButton()
+            Screen(above)
+        }
+    }
+
+    /** The way back above a screen that has none of its own. */
+    @Composable
+    private fun BackButton() {
         val navigator = ef1.b.real.current as Navigator
+        IconButton(onClick = { navigator.back() }) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = LocaleStrings.getString("shell.back"))
+        }
+    }
+
+    /** That route is not available yet, the route, and the screens above it to open instead (with a way back above a tab's own screen). */
+    @Composable
+    private fun Notice(route: String, onOpen: (String) -> Unit) {
         Column(Modifier.fillMaxSize()) {
             if (!AppShell.isTabRoute(route)) {
-                IconButton(onClick = { navigator.back() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = LocaleStrings.getString("shell.back"))
-                }
+                BackButton()
             }
             Column(
                 Modifier.fillMaxSize().padding(32.dp),
@@ -130,6 +181,11 @@
             ) {
                 Text(LocaleStrings.getString("shell.notAvailable"), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
                 Text(route, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                for (above in ancestors(route)) {
+                    TextButton(onClick = { onOpen(above) }) {
+                        Text(above, textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
     }
